API requests can hang indefinitely. The client that every request builds has no connect or read timeout. A host that never accepts the connection, or accepts it and never replies, therefore blocks the background thread for as long as the socket lasts. Each call also creates its own connection manager and never shuts it down, so sockets stay open until garbage collection.

Wanted: ordinary API calls give up after a bounded wait and release their connections when they finish. They should return what they return today for a failed exchange. Uploads that build a client directly should keep working exactly as now.

Today Apicallmethod picks a base URL from the server key and appends the method name. It then asks getNewHttpClient for a fresh client, posts the form data and reads the body when the status is 200. getNewHttpClient fills a BasicHttpParams with the protocol version and the content charset, registers plain sockets on 80 and the default SSL factory on 443, and wraps all of it in a ThreadSafeClientConnManager. Nothing in those params sets a connection timeout or a socket timeout. BasicHttpParams reports zero for both when they are unset, and zero means wait without limit.

As a result, client.execute(post) can block forever in two ways. One is a connect attempt to a host that silently drops packets, which waits as long as the platform's own connect limit. The other is a connection that opens but where the server never sends a byte. In that case the read has no limit at all. The header comment says callers run this in background work, for example GeoFencedTask. A stuck call there holds that worker until the process dies, and nothing inside the call can end the wait.

The second weakness is cleanup. Each invocation builds a new ThreadSafeClientConnManager and drops the client reference when the method returns. The connection it used stays open in that manager until finalisation. That happens on every message load, survey check and location update, so idle sockets pile up. The method already reads the whole body into a String before returning. That means nothing it hands back depends on the connection staying alive, and the manager can be shut down right away.

I want to put the timeouts on the client params rather than wrap the call in some outer watchdog. HttpConnectionParams.setConnectionTimeout and setSoTimeout belong to the same library the file already builds its params with. They apply to both the plain and the SSL scheme, and they surface as ordinary exceptions: ConnectTimeoutException for the connect and SocketTimeoutException for the read. A separate thread that aborts the post would add concurrency for no gain. The socket timeout also measures silence between bytes, not total duration, so a slow but steadily arriving reply still completes.

The awkward part is that getNewHttpClient() is public. Something other than Apicallmethod already calls it: an upload service builds its own HttpClient through it. An upload may legitimately stall longer than an API reply, so silently putting a 30 second read limit on that path is not something the task asks for. So I keep the no-argument method with exactly today's behaviour and add an overload that takes both timeouts in milliseconds. The no-argument version delegates with zero for both, and Apicallmethod calls the overload with fixed private constants of 15000 ms for connect and 30000 ms for read.

To keep the zero case truly identical to today, a small private helper writes a timeout into the params only when the value is positive. For the normal path, leaving the parameter unset on a fresh BasicHttpParams is exactly what happens today. The fallback path, where setup throws and a plain DefaultHttpClient is returned, gets the same treatment through client.getParams(). So the delegating method touches nothing, and the timed overload bounds both kinds of client rather than only the normal one.

For cleanup, the client variable moves out of the try so a finally block can see it. That block calls client.getConnectionManager().shutdown() when the client is not null. A null check is needed because new HttpPost(serverURL) comes before the client is created, and it can throw for a malformed URL. That can happen when the server key matches neither constant and the method name is used as is. One caller passes an empty server key and probably relies on exactly that to send a full URL. Shutdown happens after the body is already in responseString, so the success path returns the same text as before.

Return values must not change for callers that parse them. The method's comment promises that an exception yields whatever responseString held. A timeout is just another exception, so it goes down that same route. Two specific catch clauses ahead of the generic one log which phase timed out, using Log.w with the URL, and then fall through to the same return. Both exception types are subclasses of InterruptedIOException, not of each other, so their order does not matter, and both must come before catch (Exception e). I also update the class header, the Apicallmethod comment and the getNewHttpClient comments so they no longer describe an unbounded wait and mention the shutdown.

Take a concrete call: methodName "getmessages" with the mportal server key, against a host whose firewall drops the SYN. Today execute blocks for as long as the platform's connect attempt lasts, then throws. The catch prints the trace and the method returns "". With the new lines the connect gives up after 15000 ms with ConnectTimeoutException. A warning naming the URL is logged, the finally shuts the manager down, and the method returns "", the same value callers already handle.

A second case: the host accepts the connection, reads the form body and never answers. Today the thread waits on the socket indefinitely and the call never returns. With the new lines, 30000 ms without a byte raises SocketTimeoutException inside execute. responseString is still "" because it is only assigned after inputStreamToString finishes, so "" comes back. A reply that trickles in more slowly than that as a whole, but never pauses for 30 seconds, still completes normally. A 500 status still returns the fixed failure payload, and a 200 with a blank body still gets that payload too.

Edge cases. The timeout also fires if the pause happens while the body is being read after a 200. In that case the exception comes from inside inputStreamToString, before the assignment, so the result is again "" and not a truncated body. Shutting down the manager in finally also covers the path where the status is not 200 and the error body was never read, since shutdown closes the connection instead of trying to reuse it. Getting a connection from the manager's pool cannot block, because each manager serves a single request.

Nothing in the listed callers needs to change. Every call still uses the argument-free getNewHttpClient() or the three-argument Apicallmethod with the same types and receives the same kinds of strings. The new overload and the constants are additive. The new imports are HttpConnectionParams, ConnectTimeoutException and java.net.SocketTimeoutException, all from libraries the file already pulls in or from the standard library.

A test should pin down four things. First, getNewHttpClient() returns a client whose params still report zero for both timeouts. Second, getNewHttpClient(15000, 30000) reports those values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Third, against a local server socket that accepts and never writes, Apicallmethod with a server key of "" and a loopback URL as method name returns "" within about the socket timeout instead of hanging. Fourth, a normal 200 reply still returns its body unchanged after the manager has been shut down.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to one of two fixed API hosts and returns the response body as
  * a string. Apicallmethod picks the base URL from the server key, appends the method name, and
- * gets a new client from getNewHttpClient for every request. It reads the body only when the
- * status is 200. The call is synchronous and blocks the calling thread until the exchange ends, so
- * callers such as GeoFencedTask run it in background work.
+ * gets a new client with bounded connect and read timeouts for every request, shutting that
+ * client's connection manager down once the exchange is over. It reads the body only when the
+ * status is 200. The call is synchronous and blocks the calling thread until the exchange ends or
+ * a timeout fires, so callers such as GeoFencedTask run it in background work.
  */
 package com.ps.screenmanager.network;
 
@@ -13,6 +14,7 @@
 import com.ps.screenmanager.AppConstants;
 import com.ps.screenmanager.util.BuildString;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,11 +33,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class ApiCalls {
 	private Context context;
+
+	/** How long Apicallmethod waits for the connection to the API host to open, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/** How long Apicallmethod waits between bytes of the reply, in milliseconds. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public ApiCalls(Context con) {
 		context = con;
@@ -44,6 +53,8 @@
 	 * Returns the raw body on success. It returns a fixed failure payload with success false when
 	 * the status is not 200 or the body is blank. When an exception is thrown it returns whatever
 	 * responseString held, which is the empty string if the failure came before the body was read.
+	 * A connect or read timeout is such an exception. In every case the client's connection
+	 * manager is shut down before the method returns.
 	 */
 	public String Apicallmethod(String methodName, String server,
 			List<NameValuePair> data) {
@@ -56,13 +67,14 @@
 			serverURL = "https://mportal.example/api.php?method=";
 		}
 		serverURL = serverURL + methodName;
+		HttpClient client = null;
 		try {
 
 			Log.d("The server data--------------------", serverURL);
 			Log.d("The method name....................", methodName);
 			HttpPost post = new HttpPost(serverURL);
 
-			HttpClient client = getNewHttpClient();
+			client = getNewHttpClient(CONNECTION_TIMEOUT_MS, SOCKET_TIMEOUT_MS);
 			post.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 			HttpResponse responsePOST = client.execute(post);
 			StatusLine statusLine = responsePOST.getStatusLine();
@@ -84,19 +96,39 @@
 			} else {
 				responseString = "{success:false,error: \"@string/servererror\"}";
 			}
+		} catch (ConnectTimeoutException e) {
+			Log.w("ApiCalls", "Timed out connecting to " + serverURL, e);
+		} catch (SocketTimeoutException e) {
+			Log.w("ApiCalls", "Timed out waiting for the reply from " + serverURL, e);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every call builds its own client, so its connections are released here instead of
+			// staying open until the client is garbage collected.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return responseString;
 	}
 
 	/**
-	 * Builds a client whose thread-safe connection manager speaks HTTP/1.1 with UTF-8 content. It
-	 * uses plain sockets on port 80 and the default SSL factory on 443. If any setup step throws,
-	 * a default DefaultHttpClient is returned instead, so the result is never null.
+	 * Builds the same client as getNewHttpClient(int, int) but without connect or read timeouts,
+	 * so a stalled host blocks the caller for as long as the socket lasts. The result is never null.
 	 */
 	public HttpClient getNewHttpClient() {
+		return getNewHttpClient(0, 0);
+	}
+
+	/**
+	 * Builds a client whose thread-safe connection manager speaks HTTP/1.1 with UTF-8 content. It
+	 * uses plain sockets on port 80 and the default SSL factory on 443. connectionTimeoutMs bounds
+	 * opening the connection and socketTimeoutMs bounds the wait between bytes of the reply; a
+	 * value of zero or less leaves that wait unlimited. If any setup step throws, a default
+	 * DefaultHttpClient with the same timeouts is returned instead, so the result is never null.
+	 */
+	public HttpClient getNewHttpClient(int connectionTimeoutMs, int socketTimeoutMs) {
 		DefaultHttpClient client = null;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -104,6 +136,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params, connectionTimeoutMs, socketTimeoutMs);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http",
@@ -116,8 +149,23 @@
 			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), connectionTimeoutMs, socketTimeoutMs);
 		}
 		return client;
 	}
 
+	/**
+	 * Writes only positive timeouts into params, so a zero leaves the parameter unset exactly as
+	 * getNewHttpClient() has always done.
+	 */
+	private void applyTimeouts(HttpParams params, int connectionTimeoutMs,
+			int socketTimeoutMs) {
+		if (connectionTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		}
+	}
+
 }
